On the data source editor page, a connection test overwrites the page's user name, password and session data with whatever was typed, even when the application then fails to start. A mistyped login can therefore replace working values that the page was holding. Only values that passed a test should take their place; a failed test should leave the earlier ones as they were.

At present testConnection copies the three screen values straight into _userName, _userPass and _otherFields before the EngineConnector is even built. Nothing is known about those values at that point, yet the page has already lost what it held before. The branch that reports success only builds the message and calls setValid(true), so a good result and a bad one leave the fields in exactly the same state. The page keeps its credentials in these fields, and collectCustomProperties probably writes them into the design, so an attempt that was refused can end up as the page's idea of the current login.

Suppose the page holds the user name "report" and someone types "repotr" with the other fields empty. Under the present lines _userName becomes "repotr" and _otherFields becomes NOFIELDS as soon as the test begins, and both stay that way if the application does not start. With the new lines "repotr" and NOFIELDS exist only as local values handed to the connector, and _userName is still "report" after the failure. If "repotr" is in fact accepted, the success branch stores it together with its password and session value, so a passing test ends with the same field contents as today.

I prefer local variables over saving the old values and putting them back on failure. A restore would have to happen both when the connector says the application is not valid and when something throws, and missing either would bring the problem back. With locals, failure needs no handling at all: the fields are simply never touched. Disabling the page after a failure is not a substitute either, because validity says whether the page may be confirmed, not which values it holds.

The assignments belong next to setValid(true), after the success message has been built. If building that message throws, the fields keep their earlier values and the page is not marked valid by this branch, so the two stay in step. The substitution of NOFIELDS for an empty session value moves to the local as well, which means the connector receives the same arguments as before and the stored value is the one that was really tested. A failed test that follows a successful one leaves the values of the successful one in place. The text typed on the screen is not altered here, so the user can correct it and try again.

A test should pin down three cases: a refused connection, an exception while the connector is created, and a success. After the first two, the values collected from the page should be those held before the test; after the third, they should be the typed ones, with NOFIELDS for an empty session value. The refused and successful cases probably need a stand-in for the connector, since a real one starts an application.

@@ -172,23 +172,27 @@
 	
 	
 	/**
-	 * To test if the parameters are valid or not with the EngineConnector 
+	 * To test if the parameters are valid or not with the EngineConnector.
+	 * The user name, password and other fields typed on the screen replace the values held by
+	 * the page only when the test succeeds. After a failed test the page keeps the values it
+	 * had before.
 	 */
 	
 	protected void testConnection() {
 		MessageBox msgBox =null;
 		int typeError = 0;
 		try {
-			_userName = _inputScreen.getUserName();
-			_userPass = _inputScreen.getUserPass();
-			_otherFields = _inputScreen.getOtherFields();
+			// Not tested yet, so these values stay local until the connector accepts them.
+			String userName = _inputScreen.getUserName();
+			String userPass = _inputScreen.getUserPass();
+			String otherFields = _inputScreen.getOtherFields();
 			
 			// For example, an empty other-fields value is sent to the connector as NOFIELDS.
-			if(_otherFields.equals(""))
-				 _otherFields = this._noFields;
+			if(otherFields.equals(""))
+				 otherFields = this._noFields;
 			
 			_engineConnector = new EngineConnector(_rootProject,_idApplication,_configFile,
-					"",_userName,_userPass,_otherFields,null,
+					"",userName,userPass,otherFields,null,
 					_jarLibrary,_leonJarFile,_usedLeonJarFile);
 			
 			/**
@@ -215,6 +219,11 @@
 				
 				// Code 0 with an empty message reports success and marks the page valid.
 				msgBox = _inputScreen.getMessage(typeError,getShell(),"",3);
+				
+				// The tested values become the values of the page together with its valid state.
+				_userName = userName;
+				_userPass = userPass;
+				_otherFields = otherFields;
 				setValid(true);
 			}
 
